The character-deletion test only covers picking the second character with Right, so it never checks that deletion acts on the character currently selected when no Right is pressed. Add a case that deletes the first character of a two-character account and checks that the other one remains.

Today deleteTheChosenCharacter sets up an account holding "Aa" and "Bb". It presses -4 (Right), then -2 twice to reach the delete row, then -5. It polls for up to 5 s until `a.players.size()` is no longer 2, and asserts that "Aa" is the one left. The test passes whether deletion removes the selected character or simply always removes the last one. Nothing in these tests separates those two behaviours.

A second case on the same setup, without the Right key, tells them apart. With the cursor left on the first character, the same -2, -2, -5 must remove "Aa" and leave "Bb". In the existing test the input { -4, -2, -2, -5 } keeps "Aa". In the new test { -2, -2, -5 } must keep "Bb". A client that always deleted the last character would keep "Aa" there and fail the new assertion.

Both tests need the same wait for the server's account to shrink, so I am moving it into a helper, waitForPlayers, next to waitForList and waitForLogin. It waits up to 5 s in 50 ms steps, the same as they do, until the account holds the wanted number of characters. The old loop waited while the size was 2. The helper waits while the size differs from 1. For a deletion that goes from 2 to 1 the two conditions are the same. The existing `assertEquals(1, a.players.size())` still makes the real check, so no check becomes looser.

The new test uses its own account name, "first", calls showLogin the same way, and closes the session and stops its server at the end like the other tests. showLogin already deletes the "loginAccount" store and resets the session before each test, so running the tests in any order should not carry a login over between them.

@@ -72,12 +72,29 @@
 		for (int i = 0; i < delete.length; i++) {
 			LoginTest.key(delete[i]);
 		}
-		// Polls until the server's account loses a character; Aa, the first, must be the one left.
-		for (int i = 0; i < 100 && a.players.size() == 2; i++) {
-			Thread.sleep(50);
-		}
+		// Waits until the server's account loses a character; Aa, the first, must be the one left.
+		waitForPlayers(a, 1);
 		assertEquals(1, a.players.size());
 		assertEquals("Aa", a.players.get(0).name);
+		ConnectTask.closeSession();
+		server.stop();
+	}
+
+	/** Without Right the first character stays chosen, so the same rows delete Aa and keep Bb (16.4). */
+	@Test
+	public void deleteTheFirstCharacter() throws Exception {
+		GameServer server = GameServer.start(0);
+		LoginHandler.Account a = showLogin(server, "first", new String[] { "Aa", "Bb" });
+		LoginTest.key(-6);
+		waitForList(server);
+		// Two -2 down from the first character to the delete row, then -5 (OK).
+		int[] delete = { -2, -2, -5 };
+		for (int i = 0; i < delete.length; i++) {
+			LoginTest.key(delete[i]);
+		}
+		waitForPlayers(a, 1);
+		assertEquals(1, a.players.size());
+		assertEquals("Bb", a.players.get(0).name);
 		ConnectTask.closeSession();
 		server.stop();
 	}
@@ -136,6 +153,13 @@
 		Thread.sleep(800);
 	}
 
+	/** Waits up to 5 s for the account on the stand-in to hold this many characters. */
+	static void waitForPlayers(LoginHandler.Account a, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && a.players.size() != count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	static void waitForLogin() throws InterruptedException {
 		// PLAYERLOGIN is stored as the string "true"; waits up to 5 s.
 		for (int i = 0; i < 100 && !"true".equals(Settings.getString("PLAYERLOGIN")); i++) {
